The crash handler can save stack traces to a local directory, and it has code to POST them to a server. However, no constructor sets the server URL, so the upload path never runs. Any status the server returns is ignored. Traces saved while the device was offline, or while the server was failing, stay on disk and are never sent.

A caller should be able to give both a directory and a URL. A trace the server accepts should not also stay queued locally. The app should be able to resend saved traces later, for example on the next start, and be told how many went through.

Today the handler turns the throwable into text with `printStackTrace`. It names the text after `System.currentTimeMillis()` plus ".stacktrace". It writes the text to a file when `mLocalPath` is set and posts it when `mURL` is set, then delegates to the previous default handler. The only ways to build the object are the no-argument constructor and the one that takes `localPath`, and neither assigns `mURL`. So the `if (mURL != null)` branch is dead, and `sendToServer` can never run. Every activity, fragment and settings screen in the program installs the handler with the no-argument form. For them nothing is saved at all, and that has to stay true after this work.

Even if a URL could be set, `sendToServer` would report nothing back. It calls `httpClient.execute(httpPost)` and discards the response. It only prints a trace on `IOException`. A 500 from the server looks exactly like success to the caller. The `DefaultHttpClient` is also never shut down. That matters little inside a dying process, but it would matter if uploads were ever triggered outside a crash.

The missing piece is the retry story. A crash often happens with no network at all. The file written by `writeToFile` is the only durable record, and nothing in this class ever reads it again. The local directory is the obvious queue: each file already has a unique, time-based name and contains exactly the text that would have been posted. So resending is just a matter of walking that directory and posting each file with its own name as the `filename` field.

I therefore want four things. First, a constructor taking both a path and a URL, mirroring the existing ones and still capturing the previous default handler at construction. Second, `sendToServer` returning whether the server answered with a 2xx status. Third, the crash path deleting the local copy when the immediate upload succeeds. Fourth, a public `sendPendingReports()` that uploads every `.stacktrace` file under the local path, deletes each one the server accepts, and returns the count. Without the deletion in the crash path, every trace that was uploaded immediately would be uploaded a second time by the next resend.

I considered writing the file only when the upload fails, instead of writing and then deleting. That would reorder the outputs and drop the file when the process is killed mid-request. The header comment says the file is written only when a path is set. Write-then-delete keeps that order and only cleans up once the server has clearly accepted the report. It also leaves the form fields, "filename" and "stacktrace", exactly as they are, so whatever receives them sees the same request as before.

For reading the files back I use a `BufferedReader` over a `FileReader` with a char buffer rather than `readLine`. That way the text posted later is character for character what `printStackTrace` produced, with the original line separators intact. A read failure prints its trace and returns null, and that file is skipped and left in place. The directory listing can be null if the path does not exist or is not a directory, and then the method returns 0. It also returns 0 straight away when either the path or the URL is missing, which keeps the "null means unused" rule from the constructor comment. Subdirectories and files without the ".stacktrace" suffix are ignored, so other files sharing the directory are never touched or deleted.

Status handling is strict: only codes from 200 up to 299 count as accepted. A redirect or error keeps the file for another attempt. `IOException` also yields false. The client's connection manager is shut down in a `finally` block so each call cleans up whether it succeeds or not.

Take a crash at 1700000000000 ms. With the current lines and a handler built from a path, the file 1700000000000.stacktrace is written, nothing is posted, and the file stays forever. With the new two-argument constructor and the server answering 200, the file is written, posted with filename "1700000000000.stacktrace", and then deleted. If the server answers 503 instead, the file stays. A later `sendPendingReports()` that gets 200 posts the same name and text, deletes the file and returns 1. With the no-argument constructor, `mLocalPath` and `mURL` are both null. Nothing is written or sent, the resend returns 0, and delegation is unchanged.

`sendPendingReports` does network I/O on the calling thread. On Android that means it must be called from a background thread, and I say so in its comment. The crash path keeps its current behaviour of posting on the crashing thread. I am not changing that here, because the delegation order and comment depend on the upload finishing before the previous handler runs. `mDefaultUEH` handling is also left as it is.

A test should create a temporary directory holding two ".stacktrace" files and one unrelated file, and point the handler at a local HTTP endpoint. With a 200 response it should check that `sendPendingReports()` returns 2, that both trace files are gone, and that the unrelated file remains. With a 500 response it should check that the method returns 0 and nothing is deleted. It should also check that a missing directory returns 0, and that a handler built with the no-argument constructor returns 0 without making any request.

@@ -2,11 +2,16 @@
  * Turns an uncaught throwable into stack-trace text, saves it, and then hands the crash to the
  * handler that was the default when this object was built. The text is named by the current time.
  * It goes to a file only when a local path is set and to a form POST only when a URL is set.
+ * When both are set, the file is deleted once the server accepts the POST, and files left by
+ * earlier crashes can be resent with sendPendingReports.
  * Delegation always runs last, after both outputs.
  */
 package com.talbeto.TALBETO0005;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -15,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -44,6 +50,11 @@
 		this.mLocalPath = localPath;
 		this.mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
 	}
+	public CustomExceptionHandler(String localPath, String url) {
+		this.mLocalPath = localPath;
+		this.mURL = url;
+		this.mDefaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+	}
  
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
@@ -60,7 +71,11 @@
 			writeToFile(stacktrace, filename);
 		}
 		if (mURL != null) {
-			sendToServer(stacktrace, filename);
+			if (sendToServer(stacktrace, filename) && mLocalPath != null) {
+				// The server already has this report, so keeping the file would make
+				// sendPendingReports upload it a second time.
+				new File(mLocalPath, filename).delete();
+			}
 		}
  
 		// Delegating only after saving lets the file write and upload finish before the previous
@@ -78,7 +93,51 @@
 		}
 	}
  
-	private void sendToServer(String stacktrace, String filename) {
+	/*
+	 * Uploads every stack trace still saved under the local path, such as one written while
+	 * the device was offline, and deletes each file the server accepts. The network is used
+	 * on the calling thread, so call this from a background thread.
+	 * Returns the number of reports sent.
+	 */
+	public int sendPendingReports() {
+		if (mLocalPath == null || mURL == null) {
+			return 0;
+		}
+		File[] files = new File(mLocalPath).listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int sent = 0;
+		for (File file : files) {
+			String filename = file.getName();
+			if (!file.isFile() || !filename.endsWith(".stacktrace")) {
+				continue;
+			}
+			String stacktrace = readFromFile(file);
+			if (stacktrace != null && sendToServer(stacktrace, filename)) {
+				file.delete();
+				sent++;
+			}
+		}
+		return sent;
+	}
+ 
+	private String readFromFile(File file) {
+		StringBuilder content = new StringBuilder();
+		try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+			char[] buffer = new char[4096];
+			int read;
+			while ((read = reader.read(buffer)) != -1) {
+				content.append(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return content.toString();
+	}
+ 
+	private boolean sendToServer(String stacktrace, String filename) {
  
 		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpPost httpPost = new HttpPost(mURL);
@@ -88,9 +147,14 @@
  
 		try {
 			httpPost.setEntity(new UrlEncodedFormEntity(nvps, HTTP.UTF_8));
-			httpClient.execute(httpPost);
+			HttpResponse response = httpClient.execute(httpPost);
+			int status = response.getStatusLine().getStatusCode();
+			return status >= 200 && status < 300;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			httpClient.getConnectionManager().shutdown();
 		}
 	}
 }
